The phone settings test promises that User Side goes to the server while the joystick stays local, but it checks only where each choice arrives. A joystick choice that also reached the account would pass unnoticed, and so would a settings screen that forgets both choices when it is opened again. One long scenario also hides the joystick half whenever the side half fails, and a failure midway leaves the coach's joystick preference changed for later tests. Cover the two settings independently, check the separation and the reopened screen, and put the joystick preference back afterwards.

The single test walks to the phone home, opens the settings, picks Defense, picks the left joystick, then picks both back. It asserts that the account holds "custom:side":"Defense", that the camera's point of view follows, and that the "JOYSTICK" preference becomes true. Its name claims more than that: the joystick is kept locally. Nothing after the joystick pick looks at the account to confirm the choice did not go there too.

Because everything shares one method, the order matters more than it should. If the account assertion for Defense fails, the joystick is never exercised, and the report speaks of the side alone. The two settings have different destinations, so I want two tests, each reaching the settings screen by itself. The walk through the home's entries and the rank then becomes a common step, which keeps those checks in force for both tests.

Keeping that walk whole is deliberate. It would be cheaper to construct the settings screen directly, but then the home button, the four entries and the rank would lose their coverage. Waiting for the rank before clicking Settings also preserves the present timing, where the server has answered before the home is left. The price is that the walk happens more than once, which I accept for an end-to-end test.

The separation is easy to state with values. Suppose picking the left joystick also writes something into the account attributes. Today the preference reads true, the later assertion still finds "custom:side":"Offense", and the test passes. With the new check I read the attributes just before the pick and compare the whole string just after it, so any extra attribute makes the two differ. I compare the complete text rather than search for a joystick key, because I do not know under which name such a leak would appear.

The opposite direction deserves the same treatment. The side test notes whether the left joystick is stored, changes the side to Defense, and expects the same answer. The stored value itself does not matter there; what matters is that a side change does not disturb it.

A settings screen also has to show what was chosen. Currently the boxes are only ever written to, never read, so a screen that stores Defense and then comes up showing Offense would not be caught. Each test therefore goes back through the home button, opens the settings again and reads the box. I expect the screen to fill its boxes from the account and the preferences when it is built; that is an inference, and if it is wrong, the new assertion exposes a defect a phone user would notice.

There is a subtlety about the starting state. A select box only reports a change when the selection really changes, so picking Defense for a coach who is already on Defense sends nothing, and the assertion is then satisfied by the old record. Each test first picks the opposite value, Offense or the right joystick, so the pick under scrutiny is a genuine change whatever the coach had. If the opposite value is already selected, that first pick does nothing, which is harmless.

The helper that picks has a quiet trap too. In libGDX, setSelected with an item the box does not offer selects the first entry instead of failing. If the joystick box held only an entry under some other wording, picking the right-hand constant would select that entry, and a false preference would still satisfy the last assertion. After every pick I now read the selection back and compare it with the requested item, using the row's label as the message. For a box that does offer Defense the outcome is Defense, as today.

I make that comparison after the call to the render thread has returned, not inside it. An AssertionError thrown over there may not travel back the way an exception does, and I would rather not depend on that. Reading in a separate turn also looks the box up afresh, which still works if a side change happens to rebuild the screen. The lookup by the first Label in the row stays exactly as it is, only shared between writing and reading.

Reading the preference needs care as well. The existing assertFalse goes through the local onGL, which its own comment describes as false while the render thread does not answer. That suits polling, but in a negative assertion a failed read looks the same as a right-hand joystick. The new reader calls TestApp.onGL directly, so a problem there ends the test as an error. The tolerant wrapper remains for the rank, where retrying is precisely the point.

Cleanup is the other half of the work. The setup records the side and the point of view but not the joystick, so a failure between the left and right picks leaves "JOYSTICK" at true for whatever runs next. I record it in a nullable Boolean: null means the key is absent, otherwise it holds the stored value. With an absent key, a run that stops after the left pick ends with the key removed; with a stored true, it ends with true, even though the test's own last pick wrote false.

I considered simply writing false at the end, since that is what the getter returns for a missing key. That would overwrite a coach's stored true and would turn an absent key into a present one, so it would not be a restore. The preference goes back right after the point of view and before the server record is handled, so a failing account update cannot prevent the local repair. It is flushed because the desktop preferences only reach disk that way.

The present assertions all survive: Defense and Offense in the account, the camera on Defense, true for left and false for right. I add the camera on Offense, which probably follows by symmetry, since choosing Defense moves it. The description at the top of the file mentions only the side and the point of view as recorded, so it has to name the joystick and the new checks as well. Nothing in the application changes.

@@ -1,14 +1,16 @@
 /*
  * Sets the application type override so the running desktop app behaves as a phone, then walks the
- * phone home and settings screens. It checks that User Side lands in the account attributes and
- * that the joystick choice lands in the coach's preferences. @Before records the side and camera
- * point of view so @After can restore them, including the server record, before returning to the
- * desktop home.
+ * phone home and settings screens. It checks that User Side lands in the account attributes, that
+ * the joystick choice lands in the coach's preferences, that neither touches the other's place, and
+ * that both are still shown when the settings are opened again. @Before records the side, the camera
+ * point of view and the joystick choice so @After can restore them, including the server record,
+ * before returning to the desktop home.
  */
 package com.raltanix.modeScreens;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.raltanix.TestApp;
@@ -34,6 +36,8 @@
 
 	private String side;
 	private DirID pov;
+	/** The stored joystick choice, null when the preferences have none. */
+	private Boolean joystick;
 
 	@Before
 	public void onAPhone() throws Exception {
@@ -41,6 +45,7 @@
 		side = Global.ion.getIdentity().getSide();
 		// Recorded before the test changes them, so @After can put them back.
 		pov = Global.camera.getPOV();
+		joystick = TestApp.onGL(() -> localPreferences().contains("JOYSTICK") ? localPreferences().getBoolean("JOYSTICK") : null);
 		// the desktop home has no home button: leave it for the file screen, which has one
 		TestApp.clickText("Files");
 		TestApp.await(() -> CoachBucket.getMode() instanceof FileExplorer, 30);
@@ -58,6 +63,11 @@
 			// The override is cleared first, so screens built from here on are desktop ones.
 			MentalRep.setApplicationTypeOverride(null);
 			Global.camera.setPOV(pov);
+			// Before the server record, so a failing update cannot leave the joystick changed.
+			Preferences prefs = localPreferences();
+			if (joystick == null) prefs.remove("JOYSTICK");
+			else prefs.putBoolean("JOYSTICK", joystick);
+			prefs.flush();
 			// The server record is updated only when the side actually differs.
 			if (!side.equals(Global.ion.getIdentity().getSide())) {
 				Global.ion.getIdentity().setSide(side);
@@ -75,8 +85,8 @@
 		TestApp.goHome();
 	}
 
-	@Test
-	public void mobileSettingsSendTheUserSideToTheServerAndKeepTheJoystickLocally() throws Exception {
+	/** Goes through the phone home, checking what it shows, to a newly opened settings screen. */
+	private static void openSettings() throws Exception {
 		// With the override set, the header's home button leads to the phone home.
 		TestApp.click(CoachBucket.getHeader().getDropDownMenu().getImageButton());
 		TestApp.await(() -> CoachBucket.getMode() instanceof MobileWelcomeScreen, 30);
@@ -87,33 +97,83 @@
 
 		TestApp.clickText("Settings");
 		TestApp.await(() -> CoachBucket.getMode() instanceof MobileSettingsScreen, 30);
+	}
 
+	@Test
+	public void userSideGoesToTheServerAndNotToTheLocalPreferences() throws Exception {
+		openSettings();
+		// from Offense, so that picking Defense is a change whatever side the coach had
+		pick("User Side : ", DirID.Offense);
+		boolean leftBefore = leftJoystick();
 		pick("User Side : ", DirID.Defense);
 		Assert.assertTrue(account().contains("\"custom:side\":\"Defense\""));
 		// Choosing Defense also moves the camera's point of view to the defense.
 		Assert.assertEquals(DirID.Defense, Global.camera.getPOV());
+		Assert.assertEquals(leftBefore, leftJoystick());
+
+		// a newly opened settings screen shows the choice
+		openSettings();
+		Assert.assertEquals(DirID.Defense, picked("User Side : "));
+
+		// and back, through the same box
+		pick("User Side : ", DirID.Offense);
+		Assert.assertTrue(account().contains("\"custom:side\":\"Offense\""));
+		Assert.assertEquals(DirID.Offense, Global.camera.getPOV());
+	}
+
+	@Test
+	public void joystickStaysInTheLocalPreferencesAndOffTheServer() throws Exception {
+		openSettings();
+		// from the right, so that picking the left is a change whatever the coach had
+		pick("Joystick Location: ", MobileSettingsScreen.RIGHT_JS_SELECTION);
+		String accountBefore = account();
 		pick("Joystick Location: ", MobileSettingsScreen.LEFT_JS_SELECTION);
 		// The left joystick choice is stored as true under "JOYSTICK".
-		Assert.assertTrue(onGL(() -> Gdx.app.getPreferences("MentalRep_" + TestApp.COACH).getBoolean("JOYSTICK")));
+		Assert.assertTrue(leftJoystick());
+		Assert.assertEquals(accountBefore, account());
 
-		// back as they were, through the same boxes
+		// a newly opened settings screen shows the choice
+		openSettings();
+		Assert.assertEquals(MobileSettingsScreen.LEFT_JS_SELECTION, picked("Joystick Location: "));
+
+		// and back, through the same box
 		pick("Joystick Location: ", MobileSettingsScreen.RIGHT_JS_SELECTION);
-		pick("User Side : ", DirID.Offense);
-		Assert.assertTrue(account().contains("\"custom:side\":\"Offense\""));
-		Assert.assertFalse(onGL(() -> Gdx.app.getPreferences("MentalRep_" + TestApp.COACH).getBoolean("JOYSTICK")));
+		Assert.assertFalse(leftJoystick());
+	}
+
+	/** The coach's preferences on this machine. */
+	private static Preferences localPreferences() {
+		return Gdx.app.getPreferences("MentalRep_" + TestApp.COACH);
+	}
+
+	/** Whether the left joystick is stored; a failing read fails the test instead of counting as false. */
+	private static boolean leftJoystick() throws Exception {
+		return TestApp.onGL(() -> localPreferences().getBoolean("JOYSTICK"));
+	}
+
+	/** The select box of the row with this label; to be called on the render thread. */
+	private static SelectBox box(String label) throws Exception {
+		// The row is found by a Label as the select box's parent's first child, with exactly
+		// this text including any space before the colon.
+		return TestApp.findAll(SelectBox.class, b -> b.getParent().getChildren().first() instanceof Label
+				&& label.equals(((Label) b.getParent().getChildren().first()).getText().toString())).get(0);
+	}
+
+	/** The item the select box of the row with this label shows now. */
+	private static Object picked(String label) throws Exception {
+		return TestApp.onGL(() -> box(label).getSelected());
 	}
 
 	/** Picks the item in the select box of the row with this label, as its drop-down list does. */
 	@SuppressWarnings("unchecked")
 	private static <T> void pick(String label, T item) throws Exception {
 		TestApp.onGL(() -> {
-			// The row is found by a Label as the select box's parent's first child, with exactly
-			// this text including any space before the colon; setSelected changes the choice
-			// without opening the list.
-			TestApp.findAll(SelectBox.class, b -> b.getParent().getChildren().first() instanceof Label
-					&& label.equals(((Label) b.getParent().getChildren().first()).getText().toString())).get(0).setSelected(item);
+			// setSelected changes the choice without opening the list.
+			box(label).setSelected(item);
 			return null;
 		});
+		// For an item the box does not offer, setSelected silently takes the first one.
+		Assert.assertEquals(label, item, picked(label));
 	}
 
 	/** The answer from the render thread, false while it does not answer. */
